The running-diagram table is searched in four places, each repeating the cast and the boxing of the id into a key. `getInfo` and `notifyFinishDiagram` also reach the table through `instance_` rather than directly. I want one shared lookup, so the key convention lives in one place and the methods stay consistent.

Today each of `startDiagram`, `stopDiagram`, `notifyFinishDiagram` and `getInfo` searches the table with its own copy of the same expression. Each one casts to `GcwaDiagram` whatever `get` returns for a freshly boxed `new Long(...)` key. The two lower methods differ a little: they go through `instance_.diagramTable_`, even though `getInfo` is an instance method. The four copies are easy to let drift apart, for example if one of them ever built its key differently. That drift would silently break the match against what `startDiagram` puts into the table.

I want a single private instance method that takes the id and returns the running diagram or null. The `new Long` boxing for lookups and the cast then happen in exactly one place. `getInfo` can call it on `this`. The static `notifyFinishDiagram` has no `this`, so it calls the method on `instance_`. That keeps its existing comment true: `getInstance()` must still have run first, or the call fails on a null `instance_`. I keep the `put` and `remove` calls as they are. Only the reads are duplicated, and changing the writes would widen the change without removing any repetition.

Behaviour stays the same. For `getInfo` there is only ever one instance, so calling the lookup on `this` finds the same table as `instance_` did. The comment in `startDiagram` about boxed keys comparing by value still holds, because the shared lookup still boxes the id with `new Long`. Its synchronization is unchanged too. The lookup runs inside whichever method calls it, so `startDiagram` still searches while holding the instance lock, and the other three still search without it.

Take two examples. Calling `startDiagram(42, ...)` a second time finds the diagram registered by the first call, logs the warning and returns 0, both now and after the change. Calling `notifyFinishDiagram(7, status)` with no diagram 7 finds null and does nothing. An unknown id passed to `getInfo` still gives an empty string. A test should pin down that sequence: start, duplicate start returning 0, `getInfo` on a known and an unknown id, then stop returning 0 once and -1 the second time.

@@ -72,7 +72,7 @@
 		Log.getInstance().detail("Starting diagram execution... WORKFLOW_ID=" + workFlowId + ", PLAN_ID=" + planId + ", EXECUTION_DATE=" + executionDate);
 		GcwaDiagram workFlow = null;
 		// Verify if workflow is in execution.
-		workFlow = (GcwaDiagram) diagramTable_.get(new Long(workFlowId));
+		workFlow = findDiagram(workFlowId);
 		// A duplicate start is not an error: the running diagram is kept, not replaced, and 0 is
 		// returned.
 		if (workFlow != null)
@@ -109,7 +109,7 @@
 		String method = "GcwaActivityManager.stopDiagram";
 		Log.getInstance().detail("Finishing diagram execution... WORKFLOW_ID=" + workflowId);
 		GcwaDiagram workFlow = null;
-		workFlow = (GcwaDiagram) diagramTable_.get(new Long(workflowId));
+		workFlow = findDiagram(workflowId);
 		if (workFlow == null)
 		{
 			Log.getInstance().error("Can't find diagrma. WORKFLOW_ID=" + workflowId);
@@ -135,7 +135,7 @@
 		GcwaDiagram workFlow = null;
 		// Static access to instance_: getInstance() must have run first, or instance_ is null
 		// here.
-		workFlow = (GcwaDiagram) instance_.diagramTable_.get(new Long(workFlowId));
+		workFlow = instance_.findDiagram(workFlowId);
 		// Unknown or already removed ids are ignored without logging.
 		if (workFlow != null) workFlow.notifyFinishDiagram(status);
 	}
@@ -149,9 +149,20 @@
 	{
 		GcwaDiagram workFlow = null;
 		String aux = new String();
-		workFlow = (GcwaDiagram) instance_.diagramTable_.get(new Long(workFlowId));
+		workFlow = findDiagram(workFlowId);
 		// An unknown id gives an empty string, never null.
 		if (workFlow != null) aux = workFlow.getInfo();
 		return aux;
 	}
+
+	/**
+	 * Looks up a running diagram by its id.
+	 * @param workFlowId Diagram id.
+	 * @return The running diagram, or null if none is registered under the id.
+	 */
+	private GcwaDiagram findDiagram(long workFlowId)
+	{
+		// Keys are boxed Long and compared by value, so a fresh new Long(id) finds the entry.
+		return (GcwaDiagram) diagramTable_.get(new Long(workFlowId));
+	}
 }
